The metrics reporter is called from more than one thread. Latency samples are recorded from a background runnable, and results are sent from the detection path. Yet the per-type send times and the latency collectors live in plain maps that every call reads and writes without coordination.

Two calls that arrive close together can both pass the 30-second window and send duplicate reports. A latency batch can be changed while it is being summarised, and samples that arrive during summarising can be thrown away. Each type should get at most one report per window, and no samples should be lost or corrupted.

The reporter keeps two pieces of mutable state: `lastSentTimes`, which maps each `BodyType` to the elapsed-realtime of its last report, and `latencyCollectors`, which maps a type to the collector of pending latency samples. Both are plain `HashMap`s. `sendResult` and `recordLatency` each read `lastSentTimes` through `shouldReport`, then write the new timestamp with a separate `put`. `recordLatency` also creates or looks up the collector, adds a sample, and later iterates the collector's `keySet()`. Only after the dispatch loop finishes does it remove the collector from the map.

None of this is guarded. I know `recordLatency` is run from a `Runnable` in the barcode scanner, and `sendResult` is called from the detection helpers. Calls for the same reporter can therefore overlap.

The first consequence is the rate limit itself. The check in `shouldReport` and the `put` that records the send are two separate steps. Suppose two threads call `sendResult` for the same type at elapsed time 100000, with no prior entry. Both see `lastSentTimes.get(type) == null`, both pass, both store 100000, and two events go out where the 30-second rule allows one. Concurrent `put`s into an unsynchronized `HashMap` can also corrupt its internal table during a resize. That is worse than a duplicate event.

The second consequence is in `recordLatency`. One thread may be walking `le.keySet()` and calling `le.toList(group)` to build a `MetricBundle` while another thread is in the same method calling `le.put(output, latency)` on the very same collector. That can throw a `ConcurrentModificationException` partway through a batch. Even without an exception, there is a gap: a sample put into the collector after the loop has read its group, but before `this.latencyCollectors.remove(type)`, is simply dropped when the collector is removed.

I want a single lock that covers both maps, held by the reporter instance. I will add a private `reportLock` object rather than making the public methods `synchronized` on `this`. Locking on the instance would expose the lock to anyone holding the reporter, and it would hold the monitor during the summary loop and `resolveVersion()`. Neither of those needs it. The lock stays private, so no caller can interfere with it, and the public signatures of `sendResult`, `recordLatency` and `shouldReport` do not change.

The check and the record must become one step. I will add a small private method, `claimReportSlot`, that takes the lock, calls `shouldReport`, and, only if that passes, stores the timestamp and returns true. `sendResult` will call it in place of its separate check-then-put. The result for the example above becomes: the first thread claims the slot and stores 100000. The second thread then computes 100000 − 100000 = 0, which is not greater than `TimeUnit.SECONDS.toMillis(30)`, so it returns without dispatching. `shouldReport` stays public with the same meaning. I will also make it read the map under the same lock, because its two `get` calls would otherwise read a map that another thread may be resizing. The lock is reentrant, so calling it from inside `claimReportSlot` is harmless. I will read the entry once into a local rather than twice. That changes nothing, since entries are never removed from `lastSentTimes`.

For `recordLatency`, I will hold the lock while adding the sample, claiming the slot and taking the collector. The key point is that the collector is removed from the map inside the lock, before it is summarised, rather than after the loop. Once detached, no other thread can reach it, so iterating `keySet()` and sorting each group's values is safe without holding the lock. A sample recorded meanwhile finds no entry, creates a fresh collector, and is kept for the next window instead of vanishing. The trailing `remove(type)` then goes away, since the removal has already happened. When the slot is not claimed, the method returns early just as before, and the sample stays in the collector for later.

I considered swapping the maps for concurrent ones. That would stop the map corruption but would not fix either problem. The check-then-put would still race, and the collector would still be shared while being iterated. Getting those right would need compare-and-set logic spread across several calls, and the single lock is simpler to read.

One behaviour shifts slightly, and I accept it. If `wrapper.scanner.modelEvent` throws partway through the loop, the collector has already been removed, so those samples are gone rather than left for the next attempt. Before, they stayed in the map but could be reported twice. The window has already been claimed in both versions, so the retry would have been delayed anyway. The summary values are unchanged: the same mean and the same `percentile` calls at 100, 75, 50, 25 and 0 over the same sorted list. Each event is still dispatched through the executor with the resolved version.

A test should drive two threads into `sendResult` for one type at the same elapsed time and assert that `fillAndSend` delivers exactly once. A second test should call `recordLatency` while a previous batch for the same type is being summarised. It should assert that no exception escapes and that the late sample appears in the next report once the 30-second window has passed.

@@ -37,6 +37,8 @@
     public final String moduleName;
     public final Map lastSentTimes = new HashMap<>();
     public final Map latencyCollectors = new HashMap<>();
+    // Guards lastSentTimes and latencyCollectors, which are touched from several threads.
+    private final Object reportLock = new Object();
     public static ImmutableList cachedLocales;
 
     public WifiMetricsReporter(Context context, InstallationId installationId, WifiResultListener wifiResultListener, String moduleName) {
@@ -68,17 +70,19 @@
     }
 
     public final void recordLatency(BodyType type, Object output, long latency, ScannerWrapper wrapper) {
-        long elapsedRealtime;
-        if (!this.latencyCollectors.containsKey(type)) {
-            this.latencyCollectors.put(type, new ArrayListMultimapFactory());
+        ListEncoder le;
+        synchronized (this.reportLock) {
+            if (!this.latencyCollectors.containsKey(type)) {
+                this.latencyCollectors.put(type, new ArrayListMultimapFactory());
+            }
+            ListEncoder collector = (ListEncoder) this.latencyCollectors.get(type);
+            collector.put(output, latency);
+            if (!claimReportSlot(type, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // Detach the collector so samples arriving while this batch is summarized start a new one.
+            le = (ListEncoder) this.latencyCollectors.remove(type);
         }
-        ListEncoder le = (ListEncoder) this.latencyCollectors.get(type);
-        le.put(output, latency);
-        elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldReport(type, elapsedRealtime)) {
-            return;
-        }
-        this.lastSentTimes.put(type, Long.valueOf(elapsedRealtime));
         // Summarizes the collected values of each group and sends one event per group.
         for (Object group : le.keySet()) {
             Collection collection = le.toList(group);
@@ -101,7 +105,6 @@
             ProtoEncoder2 event = wrapper.scanner.modelEvent((ViewSettings) group, size, record);
             dispatch(event, type, resolveVersion());
         }
-        this.latencyCollectors.remove(type);
     }
 
     // Nearest-rank percentile of a sorted list.
@@ -111,10 +114,9 @@
 
     public final void sendResult(SourceProvider provider, BodyType type) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldReport(type, elapsedRealtime)) {
+        if (!claimReportSlot(type, elapsedRealtime)) {
             return;
         }
-        this.lastSentTimes.put(type, Long.valueOf(elapsedRealtime));
         dispatch(provider.getSource(), type, resolveVersion());
     }
 
@@ -131,7 +133,21 @@
 
     // Allows one report per type every 30 seconds.
     public final boolean shouldReport(BodyType type, long elapsedRealtime) {
-        return this.lastSentTimes.get(type) == null || elapsedRealtime - ((Long) this.lastSentTimes.get(type)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        synchronized (this.reportLock) {
+            Long lastSent = (Long) this.lastSentTimes.get(type);
+            return lastSent == null || elapsedRealtime - lastSent.longValue() > TimeUnit.SECONDS.toMillis(30);
+        }
+    }
+
+    // Checks the 30-second window and records the send time in one step, so only one caller wins per window.
+    private boolean claimReportSlot(BodyType type, long elapsedRealtime) {
+        synchronized (this.reportLock) {
+            if (!shouldReport(type, elapsedRealtime)) {
+                return false;
+            }
+            this.lastSentTimes.put(type, Long.valueOf(elapsedRealtime));
+            return true;
+        }
     }
 
     public static synchronized ImmutableList getCachedLocales() {
